The wallet pending dialog on the card tracking screen stops working once the screen is recreated, for example after a rotation or when the system restores the app. The dialog comes back, but its only button no longer closes the tracking screen, and the dialog cannot be cancelled. That button should leave the screen whether the dialog is new or restored. Also, if the pending notice is requested again while its dialog is still open, a second dialog is stacked on the first. Only one should exist at a time. The dialog's texts, picture and button stay as they are.

When the view model emits `TrackCardActionEvent.ShowWalletPendingDialog`, `handleActionEvent` builds a `SolberaDialog` from a set of parameters, assigns an anonymous `SolberaDialogCallback` to its `callback` property and shows it on `parentFragmentManager`. The callback's `onPrimarySelected` calls `onBackPressed()` on this fragment, and that call is the only link between the green button and leaving the tracking screen.

The weak point is where that link lives. The parameters go through `newInstance`, which probably stores them in the dialog's arguments, so they survive recreation. The callback is a plain object assigned afterwards, and it holds a reference to the current `TrackCardFragment`. It cannot be written to saved state. When the fragment manager recreates the dialog, it builds a fresh instance and nothing in this fragment assigns `callback` to that instance.

The event stream does not repair this either. Action events are unpacked through `contentIfNotHandled`, so an event that has already been consumed gives null when the recreated view observes the same view model again. After process death the view model is new and has no memory of the event at all. In both cases `handleActionEvent` does not run, and the restored dialog stays without a callback.

This matters more here than for an ordinary dialog because `isCancelable` is false. The user cannot dismiss the dialog with back or an outside tap, so the green button is the only way out. What `SolberaDialog` does when its callback is missing still has to be checked. At best it closes itself and leaves the tracking screen open, which is not what the button does before recreation.

Take a concrete sequence: the event arrives, the dialog opens, the device rotates and the user taps the green button. Under the present code the restored instance has no callback from this fragment, so `onBackPressed()` is never called. Under the new code the recreated fragment finds that same restored dialog in `onCreate` and assigns `walletPendingDialogCallback` to it, so the tap reaches `onBackPressed()` on the new `TrackCardFragment`.

To find the dialog again I use `putFragment` and `getFragment` on `parentFragmentManager`. `onSaveInstanceState` writes a reference to the dialog under `STATE_WALLET_PENDING_DIALOG`, and `onCreate` resolves it to the restored instance. The manager instantiates its saved fragments before it moves them through their lifecycle, so the dialog can already be resolved at that point. A fresh launch has a null bundle, and a state saved without an open dialog gives null from `getFragment`, so neither case tracks anything.

A simpler idea is to search `parentFragmentManager.fragments` for any `SolberaDialog`. I reject it because the manager is not private to this screen. The tracking modal is opened both from the home router and from card management, and those screens could show their own `SolberaDialog` on the same manager. A search by type could then replace another screen's callback, whereas a saved reference identifies exactly the dialog that this fragment opened.

Showing the dialog on `childFragmentManager` would also make it identifiable, and it would need no saved key. It would, however, change which manager owns the dialog, and I would first have to check how the base class handles `onBackPressed` and `dismissModal` while a child dialog is open. Keeping `show(parentFragmentManager)` leaves the dialog where it is today, so I prefer the saved reference.

Saving a reference requires the fragment to know its current dialog, so I add a nullable `walletPendingDialog` field. That field also addresses a second gap in the same branch. The present code creates and shows a dialog for every event without looking at what is already open. If two events arrive in quick succession, for example from a double tap that the view model does not filter, two dialogs are stacked, and after the first one is answered the other still covers whatever is on screen.

With the field in place, `showWalletPendingDialog` returns early when a dialog is already tracked. For two consecutive events, the present code calls `show` twice and the new code calls it once. The field is set before `show` is called, and this order is deliberate. Fragment transactions usually run asynchronously, so a check on `isAdded` alone would still be false when the second event arrives right behind the first.

The early return makes it important to clear the field reliably, because a stale reference would suppress every later dialog. Clearing it in the button callback would cover only one way for the dialog to disappear. Instead, `trackWalletPendingDialog` observes the dialog's lifecycle and resets the field on `ON_DESTROY`, however the dialog goes away. The identity check in that observer ensures that an old dialog can never clear the reference to a newer one. When the whole screen is being recreated, the state is saved before the old instances are destroyed, so this reset does not lose the reference.

`putFragment` throws if the fragment does not belong to the manager, so `onSaveInstanceState` writes the reference only while the dialog reports `isAdded`. A dialog that has been removed but not yet destroyed is therefore simply not saved. State written by an earlier version of the app has no such key, and it restores as if no dialog had been open.

New and restored dialogs both go through `trackWalletPendingDialog`, so the callback assignment and the lifecycle observer cannot drift apart. The callback becomes one property of the fragment and still only calls `onBackPressed()`. The parameters move into `buildWalletPendingDialogParameters` with the same illustration, title, content, button text and `isCancelable = false`, so a user sees the same dialog as today. The error branch of `handleActionEvent` keeps calling `showErrorSnackbar`.

A test should open the dialog, recreate the host activity, press the primary button and check that the tracking screen is gone. It should also recreate twice, because the restored dialog has to be saved again by the second fragment instance. Another case should deliver two pending events before the fragment manager runs its transactions and expect a single dialog. A further case should destroy the dialog, deliver a new event and expect a dialog to appear, and a last one should recreate the screen with no dialog open and expect none.

@@ -5,6 +5,9 @@
  * view lifecycle and become a loading display, new modals, routing or a dialog. Event wrappers are
  * unpacked through contentIfNotHandled, and nulls at either level are skipped. The boolean
  * argument set by newInstance is read only when the activation screen is opened.
+ * The wallet pending dialog is tracked from the moment it is shown until it is destroyed. A
+ * reference to it is kept in the saved state, so that a recreated screen can find the restored
+ * dialog and give it a working callback again.
  */
 package fr.solbera.wallet.track
 
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.solbera.core.store.StoreProvider
@@ -58,6 +63,23 @@
     }
 
     /**
+     * The wallet pending dialog while there is one, null otherwise. It is set both for a dialog
+     * opened by this instance and for one restored with the screen.
+     */
+    private var walletPendingDialog: SolberaDialog? = null
+
+    /**
+     * Shared by new and restored dialogs, so that the button leaves the screen in both cases.
+     */
+    private val walletPendingDialogCallback: SolberaDialog.SolberaDialogCallback =
+        object : SolberaDialog.SolberaDialogCallback {
+            override fun onPrimarySelected() {
+                // Pressing the primary button runs this fragment's back handling.
+                onBackPressed()
+            }
+        }
+
+    /**
      * Renders the loaded state with the card's items. Both click handlers only forward to the view
      * model, which answers through the events observed in onViewCreated.
      */
@@ -107,6 +129,20 @@
             .setOnBackClicked {
                 dismissModal()
             }
+    }
+
+    /**
+     * The fragment manager restores an open wallet pending dialog by itself, but the callback is
+     * not part of the saved state. The restored dialog is looked up here and tracked again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getFragment returns null when no dialog was open at the time the state was saved.
+        val restoredDialog = savedInstanceState?.let { state ->
+            parentFragmentManager.getFragment(state, STATE_WALLET_PENDING_DIALOG) as? SolberaDialog
+        }
+        restoredDialog?.let(::trackWalletPendingDialog)
     }
 
     override fun onCreateView(
@@ -153,8 +189,24 @@
             it?.contentIfNotHandled?.let(::handleNavigationEvent)
         }
 
+        // An action event handled before a recreation is not delivered again, which is why a
+        // restored wallet pending dialog is picked up in onCreate and not here.
         viewModel.actionEvents().observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let(::handleActionEvent)
+        }
+    }
+
+    /**
+     * Stores a reference to the open wallet pending dialog, which onCreate resolves to the restored
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // putFragment throws for a fragment that is not in the manager, so a dialog that is
+        // already removed is left out.
+        walletPendingDialog?.takeIf { it.isAdded }?.let { dialog ->
+            parentFragmentManager.putFragment(outState, STATE_WALLET_PENDING_DIALOG, dialog)
         }
     }
 
@@ -168,32 +220,38 @@
     private fun handleActionEvent(actionEvent: TrackCardActionEvent) {
         when (actionEvent) {
             is TrackCardActionEvent.Error -> showErrorSnackbar(actionEvent.throwable)
-            is TrackCardActionEvent.ShowWalletPendingDialog -> {
-                // The dialog is not cancelable, so it can only be left through its single green
-                // button.
-                val solberaBottomSheet = SolberaDialog.newInstance(
-                    SolberaDialog.SolberaDialogParameters(
-                        illu = R.drawable.illu_card_to_activated,
-                        title = getString(R.string.track_card_wallet_pending_dialog_title),
-                        content = getString(R.string.track_card_wallet_pending_dialog_content),
-                        primaryButton = SolberaDialogButtons.GreenButton(
-                            text = getString(
-                                R.string.track_card_wallet_pending_dialog_button
-                            )
-                        ),
-                        isCancelable = false,
-                    )
-                ).apply {
-                    callback = (object : SolberaDialog.SolberaDialogCallback {
-                        override fun onPrimarySelected() {
-                            // Pressing the primary button runs this fragment's back handling.
-                            onBackPressed()
-                        }
-                    })
+            is TrackCardActionEvent.ShowWalletPendingDialog -> showWalletPendingDialog()
+        }.exhaustive
+    }
+
+    /**
+     * Shows the wallet pending dialog unless one is already tracked. Tracking starts before show is
+     * called, so a second event is ignored even while the first dialog is still being added.
+     */
+    private fun showWalletPendingDialog() {
+        if (walletPendingDialog != null) return
+
+        val solberaBottomSheet = SolberaDialog.newInstance(buildWalletPendingDialogParameters())
+        trackWalletPendingDialog(solberaBottomSheet)
+        solberaBottomSheet.show(parentFragmentManager)
+    }
+
+    /**
+     * Connects the dialog to this fragment instance and remembers it until it is destroyed, however
+     * it goes away.
+     */
+    private fun trackWalletPendingDialog(dialog: SolberaDialog) {
+        dialog.callback = walletPendingDialogCallback
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // The identity check keeps an old dialog from clearing the reference to a newer
+                // one.
+                if (event == Lifecycle.Event.ON_DESTROY && walletPendingDialog === dialog) {
+                    walletPendingDialog = null
                 }
-                solberaBottomSheet.show(parentFragmentManager)
-            }
-        }.exhaustive
+            }
+        )
+        walletPendingDialog = dialog
     }
 
     private fun handleNavigationEvent(navigationEvent: TrackCardNavigationEvent) {
@@ -213,8 +271,25 @@
         }.exhaustive
     }
 
+    /**
+     * The dialog is not cancelable, so it can only be left through its single green button.
+     */
+    private fun buildWalletPendingDialogParameters() =
+        SolberaDialog.SolberaDialogParameters(
+            illu = R.drawable.illu_card_to_activated,
+            title = getString(R.string.track_card_wallet_pending_dialog_title),
+            content = getString(R.string.track_card_wallet_pending_dialog_content),
+            primaryButton = SolberaDialogButtons.GreenButton(
+                text = getString(R.string.track_card_wallet_pending_dialog_button)
+            ),
+            isCancelable = false,
+        )
+
     companion object {
         private const val ARG_IS_FROM_MANAGE_CARD = "is_from_manage_card"
+
+        // Saved state key of the reference to the open wallet pending dialog.
+        private const val STATE_WALLET_PENDING_DIALOG = "wallet_pending_dialog"
 
         /**
          * The flag defaults to false and is stored in the arguments, so it survives fragment
